The team menu can be closed without choosing anything through ExitClick, the back key or a touch outside the buttons, and each route spells out its own closing steps. State that outcome once, so the three cannot drift apart. Callers must notice no difference.

ExitClick, the back branch of onKeyDown and onTouchEvent all mean the same thing: the menu goes away and no action was picked. Today each one writes this out itself. ExitClick sets RESULT_CANCELED, finishes and plays push_bottom_out. The back branch finishes with the same animation and needs a comment to explain that the default result matches ExitClick. The touch handler repeats that pair and says nothing about the result. Anyone changing how a dismissal looks or what it reports has to find all three.

I turn the existing body of ExitClick into a private method, closeWithoutAction, and let all three routes call it. Having the other two call ExitClick directly would be shorter, but it takes a View that neither of them has, and passing null to a click handler reads badly. Overriding finish() to add the animation would also reach every other way the activity ends, which is wider than this needs. The buttons that report an action stay as they are, because they mean something different from a dismissal.

The back key and outside touches now set RESULT_CANCELED explicitly instead of relying on the default. For a menu where nothing was chosen, a back press gives the caller RESULT_CANCELED under the present lines and RESULT_CANCELED under the new ones, and a tap outside the buttons does too. If a stray touch arrives after an action button has already finished the activity, the result was handed over by that first finish(), so the later setResult should have no effect; ExitClick already behaves this way.

onKeyDown must still pass the key to the superclass after closing, and onTouchEvent must still return true, so I leave both alone. Keys other than back do not reach the shared method. A test should drive each of the three routes on a fresh menu and check that the activity is finishing with RESULT_CANCELED, alongside the existing check that leaving the team gives ACTION_EXIT.

@@ -128,6 +128,14 @@
 	}
 
 	public void ExitClick(View view) {
+		closeWithoutAction();
+	}
+
+	/**
+	 * Closes the menu without reporting an action. Shared by ExitClick, the back key and touches
+	 * outside the buttons, so all three end with the same result and animation.
+	 */
+	private void closeWithoutAction() {
 		// The caller sees no action.
 		setResult(RESULT_CANCELED);
 		finish();
@@ -137,10 +145,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// No result is set here, so the caller gets the default RESULT_CANCELED, as with
-			// ExitClick.
-			finish();
-			overridePendingTransition(0, R.anim.push_bottom_out);
+			closeWithoutAction();
 		}
 		// The key is still passed to the superclass after finishing.
 		return super.onKeyDown(keyCode, event);
@@ -164,8 +169,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Runs only for touches that no child view consumed, so tapping outside the buttons closes
 		// the menu with no action.
-		finish();
-		overridePendingTransition(0, R.anim.push_bottom_out);
+		closeWithoutAction();
 		return true;
 	}
 
